Tapping through several themes quickly makes the theme presenter do the whole switch for every tap. Each tap writes the setting, sends a switch broadcast and re-applies the wallpaper list. The loading dialog then closes 1.5 s after the first tap, not the last one. Picking the theme that is already stored also does a full switch.

Wanted:
- Rapid selections are merged so that only the last one is applied, once.
- The loading dialog stays up until 1.5 s after that last switch.
- Choosing the stored theme again only flashes the dialog and changes nothing.
- The selected theme reads back correctly while a switch is still waiting.

Today `applyTheme` does all of its work at once. It writes `subject_type` into Settings.System, sends the `ACTION_SUBJECT_SWITCH` broadcast, shows the loading dialog, calls `mModel.sendShowLoadingBroadCast()`, re-applies `mModel.getWallPaperDatas()` and queues `MSG_CLOSE_LOADING` for 1500 ms. Nothing ties one call to the next. Every call broadcasts and reloads wallpapers, and every call adds its own close timer.

The handler comment already describes the effect of the extra timers. With two calls inside 1.5 s, the first timer dismisses the shared dialog and nulls it. The second timer finds null and does nothing. So the dialog closes 1.5 s after the first tap. The second switch may still be running at that point.

For example, say the stored value is 1 and `applyTheme(2)` is followed by `applyTheme(3)` 100 ms later. The present code writes 2, broadcasts 2 and re-applies the wallpapers. It then writes 3, broadcasts 3 and re-applies them again. The dialog goes away at 1500 ms, only 1.4 s after the switch to 3 began. Receivers and the wallpaper model do the switch twice for a theme the user never kept.

I want `applyTheme` to record the choice and show the dialog right away, but delay the real work for a short merge window. I pick 300 ms. Each new call cancels the queued apply and the queued close with `mHandler.removeMessages` and starts the window again. In the example above, the second call at 100 ms removes the apply queued for 300 ms. It queues a new one for 400 ms. At 400 ms theme 3 is written and broadcast once, and the wallpapers are re-applied once. The close is then queued 1500 ms later, at 1900 ms. Only one close timer can exist at a time, so the handler comment about two timers racing no longer holds. I rewrite it.

The pending choice needs a place to live. I use a separate boolean next to the int rather than a sentinel type value. Types are small integers whose range this class does not define. A sentinel such as -1 would silently drop a call that really passed it.

The delayed step clears the pending state first. It then compares the requested type with the stored one. That lookup uses `Settings.System.getInt` with `Integer.MIN_VALUE` as the default. I deliberately do not use `getThemeType()` here. `getThemeType()` falls back to `persist.sys.defsubject`. If it were used, choosing the default theme on a device with nothing stored would be skipped, and the setting would never be written explicitly. With the sentinel, a missing setting never matches, so the first real choice is always stored. The check also covers a quick A→B→A sequence, which now does nothing at all.

When the types match, I send `MSG_CLOSE_LOADING` with no delay and return. No broadcast goes out and no wallpaper work happens. For example, with 2 stored, `applyTheme(2)` today broadcasts 2 and reloads the wallpapers. Under the new lines the dialog shows, and at 300 ms it closes with nothing else sent.

Otherwise the delayed step runs the existing sequence in the same order: the settings write, the broadcast, `sendShowLoadingBroadCast`, the wallpaper re-apply, then the delayed close. The comment about writing before the broadcast moves with that write and stays true.

The dialog creation and reuse stay in `applyTheme`. The "reuse an open dialog" comment stays correct. A second tap before the close timer fires meets the dialog still open, and then cancels that timer.

`getThemeType` has to report a pending choice. The fragment probably reads it to mark the selected item. Between a tap and the delayed apply, the stored value is still the old one. So while a choice is pending, the method returns it. Otherwise it keeps the old settings-then-property logic, and I extend its comment to say so. The header comment at the top of the file also describes the old immediate sequence, so it needs rewriting too.

Some things stay as they are. The constructor, `init` and `getAutoPlayStatus` do not change. The contract methods keep their signatures, so `BaseSubjectFragment` and `SubjectContract` need nothing new. The 1500 ms close delay keeps its value, now behind a named constant.

One behaviour a caller will notice: the broadcast and the settings write now happen about 300 ms after the call, not inside it. Any caller that reads `Settings.System` directly right after `applyTheme` would see the old value for that window. Callers that go through `getThemeType` see the new one. I still need to check whether anything reads the setting that way, but the presenter itself exposes only `getThemeType`.

Tests with a Robolectric-style looper should pin down four cases. Two calls inside 300 ms produce exactly one broadcast carrying the last type. The dialog stays showing until 1500 ms after that apply. A call with the stored type produces no broadcast and an immediate dismiss. `getThemeType` returns the pending type before the looper advances.

@@ -1,9 +1,12 @@
 /*
  * Applies and reads the UI theme, a small integer stored in Settings.System under "subject_type".
- * applyTheme stores the type, broadcasts the switch, shows a loading dialog, signals loading
- * through the wallpaper model, re-applies the current wallpaper list, and then closes the dialog
- * 1.5 s later through mHandler. getThemeType reads the same setting and falls back to the system
- * property persist.sys.defsubject, or 1 if that is absent. The constructor casts the view to
+ * applyTheme shows a loading dialog and remembers the requested type; the real switch runs after a
+ * short merge window, so rapid selections apply only the last one. The switch stores the type,
+ * broadcasts it, signals loading through the wallpaper model, re-applies the current wallpaper
+ * list, and closes the dialog 1.5 s later through mHandler. A type equal to the stored one is not
+ * re-applied and the dialog closes at once. getThemeType returns a pending type if there is one,
+ * otherwise it reads the same setting and falls back to the system property
+ * persist.sys.defsubject, or 1 if that is absent. The constructor casts the view to
  * BaseSubjectFragment to obtain a Context, so any other view type throws ClassCastException.
  */
 package com.talrarex.jyjsetting.generalsetting.presenter;
@@ -37,6 +40,14 @@
     private WallpaperDataSourceImpl mModel;
 
     private static final int MSG_CLOSE_LOADING = 11;
+    private static final int MSG_APPLY_THEME = 12;
+    // 连续切换主题时的合并窗口，只应用窗口内最后一次选择
+    private static final long APPLY_THEME_DELAY = 300;
+    private static final long CLOSE_LOADING_DELAY = 1500;
+
+    // 已选择但尚未真正应用的主题
+    private boolean mHasPendingType = false;
+    private int mPendingType;
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -44,10 +55,12 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case MSG_APPLY_THEME:
+                    performApplyTheme();
+                    break;
                 case MSG_CLOSE_LOADING:
-                    // Example: applyTheme is called twice within 1.5 s. The first timer dismisses
-                    // the shared dialog and nulls it, so the second timer finds null and does
-                    // nothing.
+                    // Only one close timer is queued at a time: every applyTheme call cancels the
+                    // previous one, so the dialog stays up until 1.5 s after the last switch.
                     if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
                         mLoadingDialog.dismiss();
                         // Nulled so the next applyTheme creates a fresh dialog instead of reusing
@@ -75,6 +88,33 @@
     @Override
     public void applyTheme(int type) {
         Log.i(TAG, "applyTheme");
+        mPendingType = type;
+        mHasPendingType = true;
+        // Reuses a dialog still open from an earlier call so two loading dialogs never stack.
+        if (null == mLoadingDialog) {
+            mLoadingDialog = new LoadingDialog(getContext(), mContext.getResources().getString(R.string.loading_subject_title));
+        }
+        mLoadingDialog.show();
+        // 连续点击时只应用最后一次选择，之前排队的应用和关闭计时都作废
+        mHandler.removeMessages(MSG_APPLY_THEME);
+        mHandler.removeMessages(MSG_CLOSE_LOADING);
+        mHandler.sendEmptyMessageDelayed(MSG_APPLY_THEME, APPLY_THEME_DELAY);
+    }
+
+    private void performApplyTheme() {
+        if (!mHasPendingType) {
+            return;
+        }
+        int type = mPendingType;
+        mHasPendingType = false;
+        // Compared with the stored value only, not the property fallback, so the first real choice
+        // is always written.
+        int storedType = Settings.System.getInt(mContext.getContentResolver(), "subject_type", Integer.MIN_VALUE);
+        if (storedType == type) {
+            Log.i(TAG, "theme " + type + " already applied, skip");
+            mHandler.sendEmptyMessage(MSG_CLOSE_LOADING);
+            return;
+        }
         // Written before the broadcast so receivers that read "subject_type" from Settings already
         // see the new value.
         Settings.System.putInt(mContext.getContentResolver(), "subject_type", type);
@@ -84,22 +124,21 @@
         // FLAG_RECEIVER_INCLUDE_BACKGROUND
         intent.addFlags(16777216);
         getContext().sendBroadcast(intent);
-        // Reuses a dialog still open from an earlier call so two loading dialogs never stack.
-        if (null == mLoadingDialog) {
-            mLoadingDialog = new LoadingDialog(getContext(), mContext.getResources().getString(R.string.loading_subject_title));
-        }
-        mLoadingDialog.show();
         mModel.sendShowLoadingBroadCast();
         // 重新应用当前壁纸配置
         mModel.setWallPaperDatas(mModel.getWallPaperDatas());
         // 延时关闭加载框
-        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING, 1500);
+        mHandler.sendEmptyMessageDelayed(MSG_CLOSE_LOADING, CLOSE_LOADING_DELAY);
     }
 
     @Override
     public int getThemeType() {
         // Example: with no stored setting and persist.sys.defsubject set to 2, the result is 2.
         // With both absent, it is 1. Once applyTheme has stored a value, that stored value wins.
+        // While a selection is still waiting to be applied, that selection is returned instead.
+        if (mHasPendingType) {
+            return mPendingType;
+        }
         int subjectType = SystemProperties.getInt("persist.sys.defsubject", 1);
         return Settings.System.getInt(mContext.getContentResolver(), "subject_type", subjectType);
     }
